The sound slider works out the thumb's two end positions in several places. The "sound off" end is trackLeft plus half the thumb width, and the "sound on" end is trackLeft plus half the track bitmap width. Each key or touch path also pairs applyConfig with moving the thumb by hand. The touch-release branch has an else-if whose test is always true when it is reached. Because the copies are scattered, the two ends could drift apart if one copy changes. I want each end position defined once and the snap-to-end logic shared, with no change in behaviour.

The view has only one piece of input-driven state, thumbX. It sits at one of two rest positions. When sound is off it is trackLeft plus half of thumbBitmap's width. When sound is on it is trackLeft plus half of trackBitmap's width. These expressions are written out literally in the constructor's if/else on isSoundEnabled. They appear again in both DPAD branches of onKeyDown and in the two branches of the ACTION_UP handler. The "off" expression also appears once more inside onDraw, where the right track segment's source offset is measured as thumbX minus the off position. That makes seven copies of two formulas that must always agree.

The key and release paths repeat a second pattern. Each one calls activity.applyConfig with a boolean and then assigns thumbX the matching end. The boolean and the formula always go together: false means the thumb-width formula and true means the track-width formula. Nothing but convention keeps them paired.

I plan to add two small methods next to the constructor. thumbXFor(boolean soundOn) returns the centre for either end. snapThumb(boolean soundOn) calls applyConfig(soundOn) and then sets thumbX to thumbXFor(soundOn). The order stays applyConfig first and the thumb assignment second, as both key branches do today. The constructor becomes a single assignment of thumbXFor(activity.isSoundEnabled()). It must not call applyConfig, because today it only reads the setting and does not push one back. The two DPAD branches each shrink to a single snapThumb call. onDraw's source offset becomes thumbX minus thumbXFor(false). That gives the same value, since thumbXFor(false) is exactly trackLeft + thumbBitmap.getWidth() / 2.

The ACTION_UP logic can also be simplified. Today it reads "if thumbX <= mid, go off; else if thumbX >= mid, go on", where mid is trackLeft + trackWidth / 2. Once the first test fails, thumbX is strictly greater than mid, so the else-if condition always holds. The branch is just an else. The whole block collapses to snapThumb(thumbX > trackLeft + trackWidth / 2). Take the example values from the onDraw comment: a track bitmap 162 wide, trackWidth 81, a thumb 20 wide and trackLeft 300, so mid is 340. A release with thumbX at 340 currently takes the first branch and snaps to 310. With the new condition, 340 > 340 is false, so snapThumb(false) also snaps to 310. With thumbX at 341 the old code fails the first test, passes the second and snaps to 381. The new condition gives true and snapThumb(true) snaps to 300 + 81 = 381. The boundary stays inclusive on the "off" side, which is what the existing comment describes.

I considered folding the ACTION_DOWN clamp and the ACTION_MOVE bounds into the same helpers, since their lower bound is also trackLeft plus half a thumb. But their upper bound is trackLeft + trackWidth minus half a thumb, which is a different number from the "on" rest position. Making the helper cover both would mix a drag limit with a rest position. I leave those checks alone. Extracting the duplicated top and bottom bar builders is a separate concern and stays separate too.

Nothing visible outside the class changes. The activity creates the view, recycles it and replaces it. Both new methods are package-private helpers, and the names of all existing fields and methods are unchanged. The comments about left/down passing false and up/right passing true remain accurate, and so does the ACTION_UP comment about the midpoint. The thumbX field documentation still describes the two positions correctly.

There is one edge case. The constructor's choice of end now goes through thumbXFor, which reads trackLeft, trackBitmap and thumbBitmap. All three are set before that line runs, because loadBitmaps and computeTrackLeft come first. The ordering comment in the constructor therefore still holds.

A test should pin down four things. With sound enabled, a fresh view puts thumbX at trackLeft + trackBitmap width / 2, and with sound disabled it puts it at the thumb-width position. DPAD_LEFT and DPAD_RIGHT call applyConfig with false and true and land on those same two values. An ACTION_UP exactly at the midpoint chooses "off", while one pixel to the right chooses "on". A release inside the OK corner still confirms without moving the thumb.

@@ -58,11 +58,26 @@
         trackLeft = computeTrackLeft();
         trackTop = computeTrackTop();
 
-        if (activity.isSoundEnabled()) {
-            thumbX = trackLeft + trackBitmap.getWidth() / 2;
-        } else {
-            thumbX = trackLeft + thumbBitmap.getWidth() / 2;
+        thumbX = thumbXFor(activity.isSoundEnabled());
+    }
+
+    /**
+     * Thumb centre for one end of the slider: half a thumb width inside the track start when sound
+     * is off, half the track bitmap width from the track start when it is on.
+     */
+    int thumbXFor(boolean soundOn) {
+        if (soundOn) {
+            return trackLeft + trackBitmap.getWidth() / 2;
         }
+        return trackLeft + thumbBitmap.getWidth() / 2;
+    }
+
+    /**
+     * Passes the setting to activity.applyConfig, then puts the thumb at the matching end.
+     */
+    void snapThumb(boolean soundOn) {
+        activity.applyConfig(soundOn);
+        thumbX = thumbXFor(soundOn);
     }
 
     private Bitmap createBottomBar() {
@@ -226,7 +241,7 @@
         // on (thumbX 381) copies 152..162 to 381..391.
         dstRect.set(thumbX, trackTop, trackLeft + trackWidth + thumbBitmap.getWidth() / 2, trackTop
                 + trackHeight);
-        srcRect.set(trackBitmap.getWidth() / 2 + (thumbX - (trackLeft + thumbBitmap.getWidth() / 2)), 0,
+        srcRect.set(trackBitmap.getWidth() / 2 + (thumbX - thumbXFor(false)), 0,
                 trackBitmap.getWidth(), trackHeight);
         canvas.drawBitmap(trackBitmap, srcRect, dstRect, null);
 
@@ -245,13 +260,11 @@
         case KeyEvent.KEYCODE_DPAD_DOWN:
             // Left and down pass false to applyConfig, up and right pass true; every key, handled
             // or not, triggers a redraw.
-            activity.applyConfig(false);
-            thumbX = trackLeft + thumbBitmap.getWidth() / 2;
+            snapThumb(false);
             break;
         case KeyEvent.KEYCODE_DPAD_UP:
         case KeyEvent.KEYCODE_DPAD_RIGHT:
-            activity.applyConfig(true);
-            thumbX = trackLeft + trackBitmap.getWidth() / 2;
+            snapThumb(true);
             break;
         case KeyEvent.KEYCODE_DPAD_CENTER:
         case KeyEvent.KEYCODE_ENTER:
@@ -311,13 +324,7 @@
                 // Outside the OK corner the thumb goes to an end: at or left of the midpoint
                 // (trackLeft + 40 when trackWidth is 81) turns sound off, right of it turns sound
                 // on. A release in the OK corner confirms without moving the thumb.
-                if (thumbX <= trackLeft + trackWidth / 2) {
-                    activity.applyConfig(false);
-                    thumbX = trackLeft + thumbBitmap.getWidth() / 2;
-                } else if (thumbX >= trackLeft + trackWidth / 2) {
-                    activity.applyConfig(true);
-                    thumbX = trackLeft + trackBitmap.getWidth() / 2;
-                }
+                snapThumb(thumbX > trackLeft + trackWidth / 2);
             }
             break;
         }
